The daily new-user screen can be left open across midnight. Its rows then still hold the previous day's counts, but tapping one opens the detail screen for the new day, so the number tapped and the users listed do not belong together. A tapped row should open the day its list was loaded for, and the detail title should give that date instead of "今日" once the day is no longer today. Coming back to the screen on another day should also bring in the new day's figures without a pull. Same-day behaviour should stay as it is.

The mismatch comes from reading the clock at two different moments. The list is whatever the last successful request returned, and onSuccess hands response.data to the adapter without noting when that data was asked for. The click handler then calls Calendar.getInstance() at the moment of the tap and builds year, month and day from it. As long as both moments fall on one day the answer is right, and once midnight lies between them it is wrong.

Take a list requested on 5 March 2024 at 23:50 with a row whose count is "12". Tapped at 23:55, the present lines send year "2024", month "3", day "5", and the title starts with "今日". Tapped at 00:10, they send day "6" with the same "今日" title, so the detail query covers ten minutes of a new day while the row promised twelve users. With the day remembered, the second tap sends day "5" and the title starts with "3月5日". The first tap gives exactly what it gives today.

So the screen needs to know which day its list belongs to. I keep that in one field, listDay, null until a load succeeds. Rows exist only once the adapter has been given data, and the field is set in the same onSuccess step, so a tap always finds a day there. I assign it after adapter.setData, so if reading the response throws, the old list keeps its old day.

The day has to be taken when the request goes out, not when the answer arrives. A request sent at 23:59:58 and answered at 00:00:03 most likely carries the old day's figures. A final local in getData, captured by the callback, ties each answer to its own request. That also covers overlapping requests: if an older answer lands last, the list and its day still agree, and the next return to the screen sees that the day is stale.

There is a small gap left. The request has no parameters, so the server probably decides for itself what today means, and a request that crosses midnight on the wire could be counted on the other side. A device clock that disagrees with the server has the same effect. The present handler already trusts the device clock for its query, so this is no worse, and closing it would need the response to carry a date, which is beyond this screen.

Fixing only the tap would leave someone who returns in the morning looking at yesterday's counts until they think to pull. The screen is about today, so onResume is the natural place to notice. If listDay is set and is not today, it calls loading(true) and getData(). Those are the same two calls a pull makes, and every callback already calls loading(false) and, unless handling the response throws in onSuccess, refreshComplete().

The first opening must not load twice. Setup requests the data itself, and the first onResume normally follows before any answer is in, when listDay is still null, so the check does nothing. Even if an answer were already there, its day would be today and the check would still stay quiet. Returning from the detail screen on the same day also triggers no request, which keeps ordinary use at the traffic it has now.

A failed reload needs no special handling. onFail and onError leave the adapter and listDay alone, so the old rows stay, still open their own day, and the next return tries again. The alternative was to remember the day of the last attempt, which would stop retrying after one failure and leave stale rows in place until a pull. I prefer the retry. The cost is that onError may show its message again on each return while the server keeps refusing.

I considered reloading on a tap when the day has changed. That would swallow the tap and swap the rows under the user's finger, and it would take away the one sensible way to look at the users behind the number on screen. Opening the list's own day is more predictable. I also considered a listener for the system's date change, which would refresh the screen while it sits in the foreground. It brings registration and unregistration for a rare case, so I leave it out. The consequence is that a screen left in front past midnight keeps its old rows until a pull or a return, but its taps are correct.

The day comparison uses year and day of year, since comparing timestamps or elapsed hours would get it wrong: 23:50 and 00:10 are twenty minutes apart and on different days. The year matters too, because 5 March 2024 and 6 March 2025 are both day 65. I test for "not today" instead of "earlier than today", so a clock that is set back also leads to a fresh load.

The title needs its own small rule, because sending the right day under the word "今日" would just move the contradiction to the next screen. dayLabel returns "今日" when the day is today and otherwise month and day, with one added to the zero-based month just as the query does. For 31 December opened on 1 January that gives "12月31日". I leave the year out, since a stale list is normally one day old and the query still carries the year. The map keeps its four keys and their string form, and start(Context), which the statistics fragment uses to open this screen, is untouched.

A test should pin the tap on both sides of midnight: same day gives the present title and date, and a list from the day before gives that day's date and the dated title. It should also check that resuming on the same day sends no further request, that resuming on another day sends one, and that after a failed reload the old rows still open their own day. The clock is read directly through Calendar, so such a test needs a way to shift the system time, or to set listDay to a past day.

@@ -1,10 +1,11 @@
 /*
  * Shows today's newly registered users in a pull-to-refresh list, one row per platform with an
  * icon, a count and a horizontal strip of users. initViews sets up the refresh header and adapter
- * and then loads data; later loads come from pulls, which call getData again. The callbacks call
- * loading(false) and mark the refresh complete. Every list item is drawn as a platform row behind
- * a spacer at position 0, so position n shows item n-1. Tapping a row whose count is not "0" opens
- * UserStatisticsDetailActivity for today's date and that platform.
+ * and then loads data; later loads come from pulls and from returning to the screen on another day
+ * than the list was requested on, and both call getData again. The callbacks call loading(false)
+ * and mark the refresh complete. Every list item is drawn as a platform row behind a spacer at
+ * position 0, so position n shows item n-1. Tapping a row whose count is not "0" opens
+ * UserStatisticsDetailActivity for the day the list was requested on and that platform.
  */
 package com.veldador.sxyx.Activity.statistics;
 
@@ -47,6 +48,12 @@
      */
     private FixPtrFrameLayout ptrFrameLayout;
     private UserDayStatisticsAdapter adapter;
+
+    /**
+     * Day on which the list now shown was requested; null until a load has succeeded. It differs
+     * from today when the screen stays open past midnight.
+     */
+    private Calendar listDay;
 
     /**
      * Opens the screen with an Intent that carries no extras.
@@ -92,6 +99,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start listDay is still null, because initViews has only just sent the
+        // request. A failed reload keeps the old day, so the next return tries again.
+        if (listDay != null && !isToday(listDay)) {
+            loading(true);
+            getData();
+        }
+    }
+
+    @Override
     public void error(Object... os) {
     }
 
@@ -112,10 +130,31 @@
     }
 
     /**
-     * Requests WebAPI.USERDAYSTATISTICS with no parameters; the first load and every pull go
-     * through here.
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 are different days.
+     */
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Start of the detail title: "今日" for today, otherwise the date, such as "3月5日".
+     */
+    private static String dayLabel(Calendar day) {
+        if (isToday(day)) {
+            return "今日";
+        }
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Requests WebAPI.USERDAYSTATISTICS with no parameters; the first load, every pull and the
+     * reload on a new day go through here.
      */
     private void getData() {
+        // Taken when the request is sent, because the answer may arrive after midnight.
+        final Calendar requestDay = Calendar.getInstance();
         HttpManager.getInstance().get(WebAPI.USERDAYSTATISTICS, new HttpManager.ResponseCallback<UserDayStatisticsResponse>() {
             @Override
             public void onFail() {
@@ -138,6 +177,8 @@
                 try {
                     // Replaces the adapter's list with the new data and redraws it.
                     adapter.setData(response.data);
+                    // Set together with the list, so a tapped row always opens its own day.
+                    listDay = requestDay;
                     ptrFrameLayout.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,15 +329,16 @@
                         return;
                     }
                     HashMap<String,String> map=new HashMap<>();
-                    Calendar calendar=Calendar.getInstance();
+                    // The day of the list and not of the tap, so the detail matches the count.
+                    Calendar calendar=listDay;
                     map.put("year",Integer.toString(calendar.get(Calendar.YEAR)));
                     // Calendar.MONTH starts at 0, so one is added to send a 1-based month.
                     map.put("month",Integer.toString(calendar.get(Calendar.MONTH)+1));
                     map.put("day",Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
                     map.put("platform",info.type);
-                    // The detail title is "今日", the platform label and "新增注册用户"; the map holds
-                    // today's date and the platform as the detail screen's query.
-                    UserStatisticsDetailActivity.start(v.getContext(),"今日"+platform_map.get(info.type)+"新增注册用户",map);
+                    // The detail title is the day label, the platform label and "新增注册用户"; the map
+                    // holds the list's date and the platform as the detail screen's query.
+                    UserStatisticsDetailActivity.start(v.getContext(),dayLabel(calendar)+platform_map.get(info.type)+"新增注册用户",map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
